Tap-to-focus on the camera preview only lands where the user touched while the view keeps the size and rotation it had when the preview started. The focus mapping is built once, assumes a 90° preview, and is never rebuilt. It goes stale when the view is resized, is never usable if the preview starts before layout, and is wrong after the 180° flip some devices receive. A square wider than the view can also fall outside the camera's allowed range, and then the tap silently does nothing. Taps should focus where touched whatever the current size and orientation. Callers also need a way to rotate the preview that keeps focus in step.

Today the view-to-camera mapping lives in `matrix`. `init` creates it as an identity matrix. `startPreview` then fills it by building a camera-to-view matrix and inverting it into `matrix`: rotate by a hard-coded 90, scale the 2000-unit span by `getWidth()/2000f` and `getHeight()/2000f`, and translate to the view center. Nothing else ever touches it. `surfaceChanged` only calls `mHolder.getSurface()`, and its comment admits that the matrix keeps the width and height captured in `startPreview`. `calculateTapArea` maps a view-space square through `matrix` and rounds the result into a `Rect` that goes straight into `Camera.Area`.

That single snapshot breaks in three ways. First, `startPreview` can run from `init` or `surfaceCreated` before the view is laid out. With a width or height of 0 the scale is 0, `invert` fails and leaves `matrix` untouched, so taps go through the identity mapping. A tap at (600,1500) then yields an area around (600,1500), past the camera's -1000..1000 limit. Second, a later size change is never reflected. Third, `flipCamera` sets a display orientation of 180 on two models, but the mapping still rotates by 90.

For a concrete case take a 1080x1920 view after the 180° flip, tapped at (1000,960). Under the current 90° mapping the inverse gives cx = (vy−960)/0.96 = 0 and cy = (540−vx)/0.54 ≈ −852, so the camera focuses at (0,−852). With the mapping rotated by 180 the inverse is cx = (540−vx)/0.54 ≈ −852 and cy = (960−vy)/0.96 = 0, giving (−852,0), the region the user actually touched.

There is a fourth problem in `calculateTapArea` itself. `clamp` checks `max` first, so a view narrower than the square produces a negative `left` for taps away from its left edge, and the square pokes outside the view. Take a 40-pixel-wide view with a 48-pixel square. For a tap right of x=16, `left` becomes clamp(x−24, 0, −8) = −8 and the view rect spans −8..40. Under the 90° mapping that maps to cy from −1000 to 1400. The parameters are then probably rejected by `setParameters`, and the outer empty catch in `onSingleTapConfirmed` swallows that. The listener has already received `touchOnRect`, but `focusResult` never arrives, so the indicator is left hanging.

My plan is to move the matrix construction into one private method that takes a width and height and uses a new orientation field instead of the literal 90. I will call it from every place where either input can change. `startPreview` calls it with the current view size, as before. `init` calls it right after creating the matrix, in case the view already has a size. A new `onSizeChanged` override calls it with the new view size. A new public `setPreviewOrientation(int degrees)` applies the orientation to the camera, stores it and rebuilds the mapping. `flipCamera` routes its two 180 branches through that method. The new method sits next to `flipCamera` because both concern display orientation.

I prefer `onSizeChanged` to `surfaceChanged` because taps arrive in view coordinates, and `onSizeChanged` reports exactly the view's dimensions. `surfaceChanged` reports the surface buffer size, which can differ if someone fixes the surface size. So `surfaceChanged` stays as it is, and only its comment changes, because it would otherwise claim the matrix is frozen at the `startPreview` size.

The orientation field defaults to 90, so every device that never calls `flipCamera` or the new setter gets exactly today's mapping. For a 1080x1920 view, camera (1000,0) still lands at (540,1920) and a tap at (540,960) still maps to (0,0). The general form is rotate by the orientation, scale, then translate. For 180 that sends camera (1000,0) to (0,960), the left center, which matches a preview turned upside down. In the setter I call `mCamera.setDisplayOrientation` before storing the degrees. If the camera rejects a value, the stored orientation and the mapping stay consistent with what the camera really shows.

Mapping validity becomes explicit. A boolean records whether `matrix` holds a real inverse: it is false when width or height is not positive, and otherwise it is the return value of `invert`. `init` resets it along with the new matrix. `onSizeChanged` can fire before `init` has created `matrix`, so the rebuild method simply returns while `matrix` is null. The `init` call then catches up.

In `onSingleTapConfirmed`, if the mapping is not valid, I retry the rebuild once with the current `getWidth()`/`getHeight()`. By the time a tap can happen the view normally has a size, so this nearly always succeeds. If it still fails, focus and metering areas are not set, and the autofocus call still runs and reports through `focusResult`. I gate the two area checks on validity rather than bailing out of the whole tap, because the user still gets a focus attempt and the indicator still receives its result. The comment there will say that without a mapping the areas already in the parameters are left as they are. That is accurate, since the parameters come fresh from `getParameters`.

For the out-of-range square, I clamp each side of the mapped `Rect` to -1000..1000 using the existing `clamp` helper. In camera space that is the natural bound. It handles both the narrow-view case and any float rounding at the view edges, without changing the view-space clamping that `calculateTapArea` is documented to do. In the 40-pixel example the area becomes cy −1000..1000 instead of −1000..1400, so the camera accepts it and `focusResult` arrives. A square always overlaps the view at least partly, so after clamping the rectangle cannot collapse to zero width.

Callers see only additions. `init`, `setListener` and `flipCamera` keep their signatures. `flipCamera` still sets 180 on the same two models and leaves every other device unchanged. It now also rebuilds the mapping, with the same null-camera behaviour as before because it still calls into `mCamera`. The listener interface is untouched. The new setter is the one new public name, and callers who rotate the preview themselves should use it instead of calling the camera directly. The class header and the `matrix` field comment both describe the old one-shot build, so I update them. The long worked example from `startPreview` moves onto the rebuild method, where the arithmetic now lives.

Threading does not change. `onSizeChanged`, surface callbacks and gesture callbacks all run on the UI thread, as `init` probably does too. So the field and the boolean need no synchronisation.

A test should pin down several things. With the default orientation and a 1080x1920 size, (540,960) maps to (0,0) and (1000,960) to (0,−852). After `setPreviewOrientation(180)` the same tap maps to (−852,0). Calling `onSizeChanged` with a new size changes the mapping accordingly. A size of 0 leaves the mapping invalid, and a tap then sets no areas but still calls `autoFocus`. A view narrower than the focus square yields a `Rect` whose sides all lie within -1000..1000. A `flipCamera` call on an unlisted model leaves the mapping identical to the default.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that shows a legacy android.hardware.Camera preview and supports tap-to-focus.
  * init must run first: it attaches the camera, registers the surface callbacks and creates the
- * gesture detector. startPreview sets a focus mode and builds the matrix that maps view pixels to
- * camera focus coordinates. A confirmed tap sets focus and metering areas around the touch point
+ * gesture detector. startPreview sets a focus mode. The matrix that maps view pixels to camera
+ * focus coordinates follows the view size and the display orientation set through this view.
+ * A confirmed tap sets focus and metering areas around the touch point
  * and reports the view rectangle, the focus result and, after a success, a delayed fade signal to
  * the CameraPreviewListener.
  */
@@ -42,10 +43,20 @@
    */
   private static float   FOCUS_AREA_SIZE;
   /**
-   * Maps view pixels to the camera's area coordinates. It is created in init and holds the
-   * identity mapping until startPreview fills it.
+   * Maps view pixels to the camera's area coordinates. It is created in init and rebuilt whenever
+   * the view size or the display orientation changes; it holds the identity mapping until the
+   * view has a size.
    */
   private Matrix matrix;
+  /**
+   * True once matrix holds a real view-to-camera mapping for a view with a non-zero size.
+   */
+  private boolean mFocusMatrixValid;
+  /**
+   * Degrees the preview is rotated on screen. The focus mapping rotates camera coordinates by the
+   * same amount, so it must match what the camera was given in setDisplayOrientation.
+   */
+  private int mDisplayOrientation = 90;
 
   public CameraPreviewSurface(Context context) {
     super(context);
@@ -67,6 +78,8 @@
     mHolder.addCallback(this);
 
     matrix = new Matrix();
+    mFocusMatrixValid = false;
+    updateFocusMatrix(getWidth(), getHeight());
     // If the surface is already valid, surfaceCreated will not fire again for it, so the preview
     // is started here instead.
     if(mHolder.getSurface().isValid()){
@@ -88,9 +101,16 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-    // The preview is not restarted on size changes, so the matrix keeps the width and height
-    // captured in startPreview.
+    // The preview is not restarted on size changes; onSizeChanged keeps the focus mapping in
+    // step with the view instead.
     mHolder.getSurface();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Taps arrive in view coordinates, so the focus mapping follows the view's current size.
+    updateFocusMatrix(w, h);
   }
 
 
@@ -130,17 +150,9 @@
         mCamera.cancelAutoFocus();
         mCamera.setParameters(params);
 
-        // Maps view coordinates to the camera's -1000..1000 area space
-        final Matrix rotationMatrix = new Matrix();
-        // Builds the camera-to-view mapping: rotate 90°, scale the 2000-unit span to the view
-        // size, then move the origin to the view center. For a 1080x1920 view, camera (0,0) lands
-        // at (540,960) and camera (1000,0) at (540,1920), which is bottom center.
-        rotationMatrix.postRotate(90);
-        rotationMatrix.postScale((float)getWidth()/2000f,(float)getHeight()/2000f);
-        rotationMatrix.postTranslate((float)getWidth()/2f,(float)getHeight()/2f);
-
-        // Inverting gives the view-to-camera mapping, so a tap at (540,960) maps to (0,0).
-        rotationMatrix.invert(matrix);
+        // Maps view coordinates to the camera's -1000..1000 area space for the current size and
+        // display orientation.
+        updateFocusMatrix(getWidth(), getHeight());
       } catch (Exception e) {
         e.printStackTrace();
         // Any failure while starting the preview closes the hosting activity.
@@ -181,6 +193,11 @@
           }
 
           mCamera.cancelAutoFocus();
+          // A mapping that could not be built yet, before the view had a size, is retried with the
+          // current size.
+          if (!mFocusMatrixValid) {
+            updateFocusMatrix(getWidth(), getHeight());
+          }
           // The focus area uses the base size and the metering area 1.5 times it. For example,
           // with a 48px base, the squares are 48px and 72px before mapping.
           Rect focusRect      = calculateTapArea(event.getX(), event.getY(), 1f);
@@ -188,16 +205,17 @@
 
           Camera.Parameters parameters = mCamera.getParameters();
           parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-          // Areas are set only when the camera accepts at least one, and each gets the maximum
-          // weight of 1000.
-          if (parameters.getMaxNumFocusAreas() > 0) {
+          // Areas are set only when the camera accepts at least one and the view has a usable
+          // mapping, and each gets the maximum weight of 1000. Without a mapping, the areas
+          // already in the parameters are left as they are.
+          if (mFocusMatrixValid && parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(Arrays.asList(
                 new Camera.Area(focusRect,
 
                     1000)));
           }
 
-          if (parameters.getMaxNumMeteringAreas() > 0) {
+          if (mFocusMatrixValid && parameters.getMaxNumMeteringAreas() > 0) {
             parameters.setMeteringAreas(Arrays.asList(
                 new Camera.Area(meteringRect,
                                 1000)));
@@ -247,12 +265,46 @@
 
   public void flipCamera(){
     // Only these two models get a display orientation of 180°; all other devices are left
-    // unchanged.
+    // unchanged. The focus mapping follows the new orientation so taps land where touched.
     if(Build.MODEL.equals("Nexus 5X")){
-      mCamera.setDisplayOrientation(180);
+      setPreviewOrientation(180);
     } else if(Build.MODEL.equals("MID110")){
-      mCamera.setDisplayOrientation(180);
-    }
+      setPreviewOrientation(180);
+    }
+  }
+
+  /**
+   * Rotates the preview on screen and keeps tap-to-focus in step with it. degrees must be 0, 90,
+   * 180 or 270, as for Camera.setDisplayOrientation. The camera is updated first, so a rejected
+   * value leaves the focus mapping unchanged.
+   */
+  public void setPreviewOrientation(int degrees) {
+    mCamera.setDisplayOrientation(degrees);
+    mDisplayOrientation = degrees;
+    updateFocusMatrix(getWidth(), getHeight());
+  }
+
+  /**
+   * Rebuilds the view-to-camera mapping for a view of width by height pixels and the current
+   * display orientation. The camera-to-view mapping rotates by the orientation, scales the
+   * 2000-unit span to the view size and moves the origin to the view center; its inverse is kept.
+   * For a 1080x1920 view at 90°, camera (1000,0) lands at (540,1920), bottom center, and a tap at
+   * (540,960) maps to (0,0). A view without a size cannot be mapped, so the mapping is marked
+   * invalid instead.
+   */
+  private void updateFocusMatrix(int width, int height) {
+    if (matrix == null) {
+      return;
+    }
+    if (width <= 0 || height <= 0) {
+      mFocusMatrixValid = false;
+      return;
+    }
+    final Matrix rotationMatrix = new Matrix();
+    rotationMatrix.postRotate(mDisplayOrientation);
+    rotationMatrix.postScale((float)width/2000f,(float)height/2000f);
+    rotationMatrix.postTranslate((float)width/2f,(float)height/2f);
+    mFocusMatrixValid = rotationMatrix.invert(matrix);
   }
 
   /**
@@ -267,9 +319,11 @@
     int   top      = clamp((int) y - half, 0, getHeight() - ww);
     RectF rectF    = new RectF(left, top, left + ww, top + ww);
     matrix.mapRect(rectF);
-    return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF
-                                                                                  .right), Math
-                        .round(rectF.bottom));
+    // Camera areas must lie within -1000..1000; a square wider than the view would map past it.
+    return new Rect(clamp(Math.round(rectF.left), -1000, 1000),
+                    clamp(Math.round(rectF.top), -1000, 1000),
+                    clamp(Math.round(rectF.right), -1000, 1000),
+                    clamp(Math.round(rectF.bottom), -1000, 1000));
   }
 
   /**
